When a reward is verified, the SDK also says whether it is a multiple reward, but receivers of the reward message have no way to learn this. Let them read it from the ad they are handed, so they can tell the two cases apart.

The SDK calls onRewardVerify with four values: tagId, iCPM, stepNum and isMultipleReward. The callback copies the first three onto the ad and then sends LX_VOICE_REWARD_VERIFY with that ad as payload. The fourth is dropped without a trace. A receiver only gets the ad, so whatever is not stored on it before the message goes out is lost. If the SDK reports tag "t1", an iCPM of 12.5, step 2 and true, the ad today carries "t1", 12.5 and 2. The same call with false leaves the ad in exactly the same state, so the two rewards look identical.

I keep the flag the way its neighbours are kept: a protected field beside stepNum, a setter called from the callback, and a getter for the receivers. Putting the flag into the third argument of sendMessage, which is an empty string here, would also work, but it would alter the message itself and split one reward's data over two channels. A separate message name for multiple rewards would be worse, because existing receivers of LX_VOICE_REWARD_VERIFY would miss those rewards. With the field, the message name and its arguments stay as they are.

The order matters: the value has to be set before sendMessage, since a receiver may read it while the message is being handled. The instance can also see more than one reward callback, so I assign the flag every time and do not only switch it on. After a call with true followed by one with false, the getter returns false. Before any reward it is false as well, which means it says something only once a reward message has arrived; I note that on the field.

The program creates this class with its no-argument constructor, and that keeps working because the field needs no setup. A test should fire onRewardVerify with true and then with false, check that the flag read at the moment of each message matches, and confirm that tagId, iCPM and stepNum still arrive unchanged. What a receiver does with the flag is its own decision; I attach no meaning to it here beyond what the SDK passes.

@@ -48,6 +48,11 @@
     protected String tagId;
     protected float iCPM;
     protected int stepNum;
+    /**
+     * The SDK's isMultipleReward flag from the latest reward callback. It is false until the first
+     * reward arrives, so it is only meaningful to receivers of LX_VOICE_REWARD_VERIFY.
+     */
+    protected boolean multipleReward;
 
     /**
      * The message manager is fetched once from the Factoray, and every message this instance sends
@@ -129,6 +134,8 @@
                 //开发者激励回调
                 ad.setTagId(tagId);
                 ad.setiCPM(iCPM);
+                // Assigned on every reward, so a true from an earlier one does not linger.
+                ad.setMultipleReward(isMultipleReward);
                 ad.setStepNum(stepNum);
                 m_pMsgManager.sendMessage("LX_VOICE_REWARD_VERIFY",getKey(),"",ad);
             }
@@ -271,6 +278,14 @@
         stepNum = tstepNum;
     }
 
+    public boolean isMultipleReward() {
+        return multipleReward;
+    }
+
+    public void setMultipleReward(boolean tmultipleReward) {
+        multipleReward = tmultipleReward;
+    }
+
     /** 作为任务墙SDK（SDK_LX_VOICE_TOOL）：启动时初始化，打开即加载并播放语音红包 */
     @Override
     public void initSdk() {
